The KDJ settings screen does work that has no effect. Every edit callback stores the whole indicator config again, even when the row already holds that value, when the position is not a KDJ row, or when the config has no KDJ entry. Opening the screen also fetches the same label text again for each moving-average row, and looks up the ranges even when there are no KDJ values to show. Please make the config get stored only when a KDJ value really changes, and avoid the repeated lookups. The rows shown and the values saved must stay the same.

The path that matters most here is `onChanged`, because it runs for every reported edit of a row, while the intent is built once per opening of the screen. Today `onChanged` calls the base handler, reads `IndicatorConfigHelper.indicatorConfig`, assigns `param` to one of three KDJ fields, and then assigns the config back to the helper. That last assignment does not depend on what happened before it. Once the config is non-null, the store always happens.

Assigning to `IndicatorConfigHelper.indicatorConfig` is probably the expensive step, since it hands over the complete config and most likely serialises and persists it. I infer that from the way the property is used, and the setter still has to be checked. If the setter turns out to be cheap, skipping a redundant assignment is still harmless, but the gain is smaller. Nothing in my approach depends on how the helper stores the object.

There are three situations in which the store is wasted. The first is an edit that reports the value the field already holds. The second is a position outside 0 to 2, for which the present `when` has no branch, so nothing is assigned. The third is a config without a `kdj` entry, where the `let` block is skipped entirely. In all three cases the present code still writes back a config in which this method has altered no value.

My fix is to read the field for the given position first, return if it already equals `param`, and only then assign and store. A missing `kdj` entry and an unknown position also return before the store. I considered collecting edits and storing them once when the screen is left, which would save more writes during a burst of real changes. However, it would delay the moment at which other readers of the shared config see a new value, and it could lose an edit if the process dies first. Skipping only the stores without effect keeps the timing of every meaningful one.

Take a config with `timePeriod` equal to 9. A call with position 0 and `param` 9 assigns 9 over 9 today and stores the config; with the new code `current` is 9, the comparison succeeds, and the method returns without storing. A call with position 0 and `param` 12 sets `timePeriod` to 12 and stores the config under both versions. A call with position 3 stores the config today without altering any KDJ field, and afterwards it returns at the `else` branch.

The null case needs care, because a null field is displayed as 0 in the row. If `signalPeriod1` is null and the user confirms 0, today's code writes 0 into the field and stores it. I compare the raw field with `param` and do not apply the display default first, so null differs from 0 and the value is still written. Comparing against the displayed value would silently leave the field null, which would alter what is saved.

Building the intent has a smaller form of the same waste. The range lookup, including the `lowercase()` call for its key, runs before the code knows whether there is a `kdj` entry, and the label is fetched with `context.getString` inside the loop. With three range entries that makes three string lookups, two of them for `R.string.moving_average_period`. I move the range lookup inside the `kdj` block and fetch each label once before the loop, so three entries cost two lookups and the saving grows with the number of entries. The block is left before any label is fetched when there is no range config for KDJ. A single entry costs one lookup more than today, which I accept because KDJ has three parameters.

The row contents do not change. Index 0 still gets the calculation-period label and every later index still gets the moving-average label. A missing range config still leads to an empty list, as does a missing `kdj` entry. `IndicatorSettingsActivity` calls `getIntentCall` with a context, a chart type and the login flag, and that signature is untouched. The comments that describe when the config is stored do need to be brought into line with the new behaviour.

The base handler must still run first and for every call, including the ones that end without a store, so I leave the `super.onChanged` call where it is. It should be checked that the base handler does not modify the config itself and rely on this method to store it, although that seems unlikely. A test should count the assignments to the helper: none for an equal value, for position 3 or for a missing `kdj` entry, and one for a differing value at each of positions 0, 1 and 2. It should also pin the null field with `param` 0 as one store, and compare the labels of the rows for three range entries.

@@ -2,7 +2,7 @@
  * Opens the KDJ parameter screen and saves edits to the shared secondary-chart KDJ settings.
  * getIntentCall builds the intent extras and one row per range entry looked up under the key
  * "kdj". Each row's value comes from the matching KDJ field. onChanged writes an edited row back
- * by position and stores the config again.
+ * by position, and stores the config again only when the edit really alters a KDJ value.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -30,19 +30,23 @@
             intent.putExtra("is_login", isLogin)
 
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
-            // When no range config exists, no rows are built and the screen receives an empty
-            // list.
-            val rangeConfig = IndicatorConfigHelper.defaultRangeConfig?.get(StockIndicatorType.KDJ.name.lowercase())
             val dataList = arrayListOf<IndicatorParamsModel>()
             indicatorConfig?.let {
                 // Rows are only built when both the config and its kdj entry exist; with three
                 // range entries, the rows map to timePeriod, signalPeriod1 and signalPeriod2.
-                it.kLineSecondaryCharts?.kdj?.let { kdj ->
-                    rangeConfig?.forEachIndexed { index, it ->
+                it.kLineSecondaryCharts?.kdj?.let rows@{ kdj ->
+                    // When no range config exists, no rows are built and the screen receives an
+                    // empty list.
+                    val rangeConfig = IndicatorConfigHelper.defaultRangeConfig
+                        ?.get(StockIndicatorType.KDJ.name.lowercase()) ?: return@rows
+                    // The labels are fetched once here because all rows after the first share one.
+                    val calculationLabel = context.getString(R.string.calculation_period)
+                    val averageLabel = context.getString(R.string.moving_average_period)
+
+                    rangeConfig.forEachIndexed { index, it ->
                         dataList.add(
                             IndicatorParamsModel(
-                                if (index == 0) context.getString(R.string.calculation_period)
-                                else context.getString(R.string.moving_average_period),
+                                if (index == 0) calculationLabel else averageLabel,
                                 when (index) {
                                     // Row 0 uses the calculation-period label, and rows 1 and 2
                                     // share the moving-average label. Index 2 and any later index
@@ -68,18 +72,30 @@
     /**
      * Positions 0 to 2 map to the same three fields the rows were built from; any other position
      * is ignored, though the base handler has already run.
+     *
+     * This runs for every edit, so the config is only stored when the field for the position
+     * holds a different value than [param].
      */
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
         super.onChanged(position, param, isEnabled)
 
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
 
-        indicatorConfig.kLineSecondaryCharts?.kdj?.let { kdj ->
-            when (position) {
-                0 -> kdj.timePeriod = param
-                1 -> kdj.signalPeriod1 = param
-                2 -> kdj.signalPeriod2 = param
-            }
+        val kdj = indicatorConfig.kLineSecondaryCharts?.kdj ?: return
+
+        val current = when (position) {
+            0 -> kdj.timePeriod
+            1 -> kdj.signalPeriod1
+            2 -> kdj.signalPeriod2
+            else -> return
+        }
+        // A null field shows as 0 but is not equal to 0, so confirming 0 still saves it.
+        if (current == param) return
+
+        when (position) {
+            0 -> kdj.timePeriod = param
+            1 -> kdj.signalPeriod1 = param
+            2 -> kdj.signalPeriod2 = param
         }
 
         // Writing the edited object back hands the change to IndicatorConfigHelper.
